Filling the gift detail page looks up the banner and the description web view again for every call, and null-checks each one only after it has already been used. The code should be simpler and free of those pointless checks, so it reads honestly, with unchanged on-screen behaviour.

When a gift loads, initDetailData finds the same two views by id over and over. The banner is looked up to set the image loader, again to set the click listener, again for a null comparison and once more to update it. The web view gets the same treatment for loadData, the null comparison, setWebViewClient and addJavascriptInterface. The repetition buries the few calls that matter.

The null comparisons are also misleading. By the time the banner is compared with null, setImageLoader and setOnBannerListener have already been called on the result of the same lookup, so a missing banner would have failed there. The web view check likewise comes after loadData and is followed by an unguarded addJavascriptInterface. Neither check protects anything. I prefer one local value per view, inside the branch where the bean is present. A property on the activity would need a lifetime and an initialisation point that this one method does not call for, and turning every call into a safe call would hide a broken layout instead of failing on it.

The image count condition is different: it really decides something, so it stays. With one image URL, the present lines look the banner up four times and call update; with a single local there is one lookup and the same update. With an empty image list, the present lines make three lookups, the last only for the null comparison, and skip update; afterwards there is one lookup and update is still skipped. The web view goes from four lookups to one in both cases.

I keep the call order exactly as it is, in particular loadData before setWebViewClient and the bridge registration last, because reordering could affect page loading and is a separate question. The bridge name "imagelistner" has to stay too, since the page script probably relies on it. A test should pin down that update runs for a non-empty image list and not for an empty one, and that the description still loads with its client and bridge attached.

@@ -113,14 +113,15 @@
         val urls = ArrayList<String>()
         urls.clear()
         if (giftDetailBean != null) {
-            findViewById<Banner>(R.id.banner).setImageLoader(GlideImageLoader())
+            val banner = findViewById<Banner>(R.id.banner)
+            banner.setImageLoader(GlideImageLoader())
             val imgs = giftDetailBean.imgs
             for(img in imgs){
                 urls.add(img.imgSrc)
             }
             // A banner tap opens the gallery with the full image list plus the tapped index, so
             // the gallery can start on that image.
-            findViewById<Banner>(R.id.banner).setOnBannerListener(object : OnBannerListener {
+            banner.setOnBannerListener(object : OnBannerListener {
                 override fun OnBannerClick(position: Int) {
                     Log.e("hel", "$position")
                     val intent = Intent(this@GiftDetailActivity, GalleryActivity::class.java)
@@ -130,8 +131,8 @@
                 }
             })
             // The banner is updated only when at least one image URL was collected.
-            if (findViewById<Banner>(R.id.banner) != null && urls.size > 0) {
-                findViewById<Banner>(R.id.banner).update(urls)
+            if (urls.size > 0) {
+                banner.update(urls)
             }
             canUsePoints = giftDetailBean.canUsePoints
             points = giftDetailBean.points
@@ -149,16 +150,15 @@
             content = content.replace("<img", "<img style=\"max-width:100%;height:auto\"", false)
 
 
+            val webView = findViewById<IWebView>(R.id.webview_introduce)
             // The HTML goes in as base64 with the "base64" encoding flag, so characters in the
             // markup are not read as URL-encoded text.
-            findViewById<IWebView>(R.id.webview_introduce).loadData(Base64.encodeToString(content.toByteArray(), Base64.NO_PADDING), "text/html;charset=UTF-8", "base64")
-            if (findViewById<IWebView>(R.id.webview_introduce) != null) {
-                findViewById<IWebView>(R.id.webview_introduce).setWebViewClient(MyWebViewClient())
-            }
+            webView.loadData(Base64.encodeToString(content.toByteArray(), Base64.NO_PADDING), "text/html;charset=UTF-8", "base64")
+            webView.setWebViewClient(MyWebViewClient())
             val javascriptInterface = JavascriptInterface(this@GiftDetailActivity)
             // The bridge is registered under the name "imagelistner", which is the object the
             // injected script calls.
-            findViewById<IWebView>(R.id.webview_introduce).addJavascriptInterface(javascriptInterface, "imagelistner")
+            webView.addJavascriptInterface(javascriptInterface, "imagelistner")
         }
     }
 
